Registering the same font or image object twice with the PDF resources is always reported as a new addition. The resources dictionary then lists it twice under the same name, and the caller is told to write it again. Each object should be listed once, and a repeat registration should answer that nothing was added. Fonts and images should also be kept apart, instead of being sorted out by type on every lookup and write. Entries must keep their text and registration order. It is acceptable that clearing now releases all fonts before all images.

The boolean that addFont and addImage return carries no information today. Both go through addObject, which ends in LinkedList.add, and that method always answers true. The comment there says as much: every element that arrives is reported as an addition. PdfDocument puts both calls inside an if, so it is already built to hear "no, this one is known", but it never can.

The consequence shows when the dictionary is written. writeBody walks the whole list and appends one entry per node, and the key is a prefix followed by the element's object number. If the same object occupies two nodes, getIndex gives the same number for both, so the same key appears twice in one sub-dictionary. The PDF format does not allow a key to occur twice in a dictionary, and a reader is free to treat such a file as it likes.

There is a second cost on the caller's side. Since the answer is true, PdfDocument probably writes the element's body again, which for an image means its whole data stream a second time. I infer that from the if around the call and from the comment that it writes every element it passes here. What else sits inside that if still has to be checked, in case something there is needed on a repeat as well.

Take a font written as object 7 and an image written as object 9, with the image registered twice. Under the present lines the list holds three nodes. The font builder receives strings[7], "7 7" and strings[6]. The image builder receives strings[0], "9 9" and strings[6], and then exactly the same three pieces again. Both addImage calls return true.

With the new lines the first addImage returns true and the second returns false, and the image list holds a single node. The font text is the same, character for character, and the image text is strings[0], "9 9" and strings[6] once. A document that never repeats an object gets the same entries as before, because the pieces and their order within an entry do not change.

I compare by identity and not with equals. The object number belongs to the individual object, so two distinct images with the same pixels have two numbers and two legitimate keys, and page content may refer to either. Whether PsElement or its subclasses define equals is something I would rather not depend on. For the same reason a LinkedHashSet is the wrong tool: it keeps order but asks equals and hashCode. An identity map would compare correctly but lose registration order. A short scan of the list gives both properties, and a document probably has few enough fonts and images for the scan not to matter.

The mixed list is the other awkward part, and it is the reason I rewrite the storage instead of only adding a check to addObject. The two kinds arrive through two typed methods, are thrown together as PsElement, and then have to be separated again with instanceof in writeBody and with instanceof plus a cast in findFont. Two typed lists, fonts and images, keep what the callers already state. The repeat check then also scans only elements of the same kind.

With separate lists, the two nearly identical halves of the loop in writeBody become one helper, buildEntries, which takes the list, the prefix and the assertion message. Fonts pass strings[7] and strings[1], images pass strings[0] and strings[2], the same table slots each half uses now. It returns null for an empty list, so the existing test of sbFontRef against null keeps its meaning and the writing below it can stay as it is. Both builders are still filled before that writing starts, so a zero index is still checked ahead of it.

The one case where typed lists could differ from instanceof is a class that is both a PsFontResource and a PsStreamData. Today such an object would land in both builders. I expect no such relation between the two types, but it is worth a look at their declarations, since the new code lists an object only under the kind it was registered as.

The lists are created in the constructor and stay for the life of the object, which replaces the rule that the list is null until the first addition and again after clear. The outer condition in writeBody therefore asks whether either list has an element. That is equivalent: today the list is created only by addObject, which immediately adds to it, so a non-null list always has at least one node. One thing to confirm is that the superclass constructor does not call clear, because the lists do not exist yet at that point; it probably does not.

clear now empties both lists after clearing their elements, fonts first and images second. Today the order is plain registration order, so an image registered before a font is cleared before it. I see no reason for one element's clear to depend on another's, but it is a real difference and I state it openly. An object registered twice is also cleared once instead of twice. After clear, the same object can be registered again and is reported as new, which is right because a fresh document has to write it.

findFont keeps its contract. It returns the first font whose name matches without regard to case, and null when none does, including when no font has been registered. PdfDocument looks up a font by name before it adds one, and I leave that division of work alone. Refusing a different font object because its name is already taken would be a new rule, and it could leave a caller holding a font that is never written. Such a font has its own object number and therefore its own key, so it does no harm in the dictionary.

The signatures of addFont, addImage and findFont stay as they are, so the callers compile unchanged. Only the value returned on a repeat differs, and that is the purpose. The comment about LinkedList.add always answering true becomes false and has to go, and the class description should say that a repeated object is not listed again.

A test should register one image twice and expect true and then false, and should find its key exactly once in the written dictionary. It should register two different images and expect both, in order. A mix such as image, font, image should give the font its entry and the images theirs in the order they came. Registering again after clear should answer true, and findFont should return null on an empty object and match a name in another case. These pin down both the new answer and the entry text that must not move.

@@ -2,7 +2,8 @@
  * Collects the fonts and images that PdfDocument registers, in registration order. It writes them
  * as one resources dictionary with a font sub-dictionary and an image sub-dictionary, each present
  * only when it has at least one entry. An entry's name is a prefix followed by the element's
- * object number, the same name that getFontRef gives to page content.
+ * object number, the same name that getFontRef gives to page content. Fonts and images are kept in
+ * separate lists, and an object that is registered again is not listed a second time.
  */
 package fr.pcsoft.wdjava.print.pdf;
 
@@ -28,24 +29,30 @@
 	}
 	
 	/**
-	 * Null until the first addObject and again after clear.
+	 * Registered fonts, each object once, in registration order. Empty until the first addFont.
 	 */
-	private LinkedList< PsElement> objects;
+	private final LinkedList<PsFontResource> fonts;
+	/**
+	 * Registered images, each object once, in registration order. Empty until the first addImage.
+	 */
+	private final LinkedList<PsStreamData> images;
 
 	public PdfResources() {
 		super();
-		objects = null;
+		fonts = new LinkedList<PsFontResource>();
+		images = new LinkedList<PsStreamData>();
 	}
 
 	@Override
 	public void clear() {
-		if( objects!=null) {
-			for (PsElement psElement : objects) {
-				psElement.clear();
-			}
-			objects.clear();
-			objects = null;
+		for (PsFontResource psFont : fonts) {
+			psFont.clear();
 		}
+		fonts.clear();
+		for (PsStreamData psImage : images) {
+			psImage.clear();
+		}
+		images.clear();
 	}
 
 	@Override
@@ -53,45 +60,9 @@
 		PdfWriter writer = pdfDocument.getWriter();
 		writer.beginDictionary();
 		
-		if( objects!=null) {
-			
-			String sRef;
-			StringBuilder sbFontRef = null;
-			StringBuilder sbImgRef = null;
-			for (PsElement psElement : objects) {
-				int nRef = psElement.getIndex();
-				sRef = String.valueOf( nRef); 
-				
-				if( psElement instanceof PsFontResource ) {
-					if( sbFontRef==null ) {
-						sbFontRef = new StringBuilder();
-					}
-					
-					// A zero index means the font was never written; PdfDocument writes fonts when
-					// they are registered, before this dictionary.
-					DebugLog.assertNotEquals(nRef, 0L, strings[1]);
-					// For a font written as object 7, this appends strings[7], then "7 7", then
-					// strings[6], so the key ends in the same number that getFontRef produces.
-					sbFontRef.append(strings[7]);
-					sbFontRef.append(sRef);
-					sbFontRef.append(' ');
-					sbFontRef.append(sRef);
-					sbFontRef.append(strings[6]);
-				}
-				
-				if(psElement instanceof PsStreamData ) {
-					if( sbImgRef==null ) {
-						sbImgRef = new StringBuilder();
-					}
-					
-					DebugLog.assertNotEquals(nRef, 0L, strings[2]);
-					sbImgRef.append(strings[0]);
-					sbImgRef.append(sRef);
-					sbImgRef.append(' ');
-					sbImgRef.append(sRef);
-					sbImgRef.append(strings[6]);
-				}
-			}
+		if( !fonts.isEmpty() || !images.isEmpty() ) {
+			StringBuilder sbFontRef = buildEntries(fonts, strings[7], strings[1]);
+			StringBuilder sbImgRef = buildEntries(images, strings[0], strings[2]);
 			
 			if( sbFontRef!=null ) {
 				writer.writeLine(strings[5]);
@@ -115,43 +86,59 @@
 		
 	}
 
-	final PsFontResource findFont(String fontName) {
-		PsFontResource ret = null;
-		
-		if( objects==null) {
+	/**
+	 * Entries of one sub-dictionary in registration order, or null when there are none.
+	 */
+	private static StringBuilder buildEntries(LinkedList<? extends PsElement> elements, String sPrefix, String sMessage) {
+		if( elements.isEmpty() ) {
 			return null;
 		}
 		
-		for (PsElement psElement : objects) {
-			if( psElement instanceof PsFontResource ) {
-				PsFontResource font = (PsFontResource) psElement;
-				// The first font whose name matches, ignoring case, wins.
-				if( font.getFontName().equalsIgnoreCase(fontName) ) {
-					ret = font;
-					break;
-				}
+		StringBuilder sbRef = new StringBuilder();
+		for (PsElement psElement : elements) {
+			int nRef = psElement.getIndex();
+			// A zero index means the element was never written; PdfDocument writes elements when
+			// they are registered, before this dictionary.
+			DebugLog.assertNotEquals(nRef, 0L, sMessage);
+			// For an element written as object 7, this appends the prefix, then "7 7", then
+			// strings[6], so a font's key ends in the same number that getFontRef produces.
+			sbRef.append(sPrefix).append(nRef);
+			sbRef.append(' ');
+			sbRef.append(nRef).append(strings[6]);
+		}
+		return sbRef;
+	}
+
+	final PsFontResource findFont(String fontName) {
+		for (PsFontResource font : fonts) {
+			// The first font whose name matches, ignoring case, wins.
+			if( font.getFontName().equalsIgnoreCase(fontName) ) {
+				return font;
 			}
 		}
 		
-		return ret;
+		return null;
 	}
 	
-	private final boolean addObject(PsElement ele) {
-		if( objects==null) {
-			objects = new LinkedList<PsElement>();	
+	/**
+	 * Returns false, and leaves the list as it is, when this very object is already registered.
+	 */
+	private static <T extends PsElement> boolean addObject(LinkedList<T> registered, T ele) {
+		// Compared by identity: each object has its own object number, whatever its content.
+		for (T known : registered) {
+			if( known==ele ) {
+				return false;
+			}
 		}
-	
-		// LinkedList.add always returns true, so addFont and addImage always report an addition
-		// and PdfDocument writes every element it passes here.
-		return objects.add(ele);
+		return registered.add(ele);
 	}
 	
 	final boolean addImage(PsStreamData psImage) {
-		return addObject(psImage);
+		return addObject(images, psImage);
 	}
 
 	boolean addFont(PsFontResource psFont) {
-		return addObject(psFont);
+		return addObject(fonts, psFont);
 	}
 
 	/**
